When a screen asks for a pack's price before the store has delivered it, fillPriceWhenAvailable does nothing and forgets the request, so the label keeps its placeholder unless the screen asks again. We want the method to live up to its name: a view that asked too early should show its price once payment info is updated, or once a screen starts listening if the price arrived before that. Views whose text has changed in the meantime must be left alone, waiting views must not be kept alive, and registered listeners must still be told of every update.

The method fillPriceWhenAvailable promises more than it does. It calls getPrice, and if the answer is null it returns without touching the view and without remembering that anyone asked. The comment above it says as much: a null price means it is not known yet, and the text is left unchanged. Nothing there brings the view back into play once the price is known.

That matters because store prices probably arrive asynchronously, after prepare has been called and often after the first rows are on screen. Today the whole burden falls on the listener: ShopActivity, GetPacksActivity and GetPacksFragment all implement OnUpdatePaymentInfoListener, and each has to rebuild or refill its own labels. Any view that a screen forgets to ask about again stays on its placeholder, although this class had everything it needed to finish the job.

Take a label reading "..." bound to pack "ext1" while getPrice("ext1") returns null. Under the present lines the text stays "...". If getPrice("ext1") later returns "0.99", the label still reads "..." until somebody calls fillPriceWhenAvailable again. With the new lines the first call records the view with "ext1" and "...", and the next payment info update makes the label read "0.99" with no second request.

The open question is how the base class learns that prices have arrived. One option is a new protected method that each store-specific manager must call, but that only helps once every subclass is changed, and a forgotten call brings the gap straight back. The signal already exists: the protected field onUpdatePaymentInfoListener is what subclasses presumably invoke when payment info changes. So I let the setter store a small listener that first schedules a pass over the waiting views and then forwards to the one the screen registered. Subclasses keep using the field as they do now.

Forwarding happens synchronously, on whatever thread the subclass calls from, so the screen's listener is told at the same moment as before. The pass over the views is different: store callbacks may well come in on a background thread, and setText belongs on the main thread. I therefore post the pass to a Handler on the main looper. It also keeps the map of waiting views on a single thread, as long as fillPriceWhenAvailable is called from the main thread, which it has to be anyway because it sets text. No locking is needed.

If the update arrives on the main thread, the listener runs before the posted pass. A listener that refills its labels itself gets its price at once, and that call removes the view from the waiting map, so the later pass has nothing left to do for it. Both ways of refreshing a screen can live side by side without working against each other.

Null needs care in the setter. A subclass probably checks the field against null before calling it, so passing null must still leave the field null rather than a wrapper around nothing. That means an update that arrives while nobody is registered triggers no pass. To cover it, registering a listener also schedules one pass, so a price that came in during the gap reaches its view as soon as a screen starts listening.

Reused views are the main hazard. List rows are commonly recycled, and PackViewProvider puts other captions on a button through getPayKeyCaption. If a view is asked about again for another pack, the map must hold only the latest id, so I key it by the view and let a new request replace the old one. With "ext1" and then "ext2" asked on the same view, only "ext2" can be filled in later.

A view can also be given some other text without passing through this class again. Writing a price over a caption such as "Installed" would be worse than the present gap. So each request remembers the text the view showed when it was made, and the pass drops the request if that text has changed. The cost is that a caller who asks first and sets its placeholder afterwards gets no late price, which is exactly what it gets today.

Holding views in a payment manager invites leaks, since a view keeps its activity alive. A WeakHashMap keyed by TextView solves this, provided the values do not point back at the key; they hold only two strings, so they do not. TextView does not define its own equality as far as the platform goes, so lookups work by identity. I walk the map with an explicit iterator because answered and outdated requests are removed along the way.

When the price is already known, the result is the same as before: the text is set immediately. The one difference is that getPrice is now asked once and its answer kept in a local, instead of being asked for the null check and again for the text. A request whose price is still null during a pass simply stays in the map for the next update, so packs whose prices arrive in separate batches are each filled when their turn comes.

A test should use a small subclass whose prices can be set by hand. It should pin down that an early request is filled after an update, that a view rebound to a second id never shows the first id's price, that a view whose text changed is left alone, and that the registered listener is called once per update. It should also check that a price arriving before any listener is registered shows up after registration, and that passing null leaves the field null. Because the pass is posted, the test has to let the main looper run before it looks at the text.

@@ -4,9 +4,14 @@
  * its billing flow started. PAYMENT_PENDING maps an in-app id to an extension id. A product counts
  * as pending for 60 seconds after notifyBillingFlowStarted, unless markPaymentCompleteInternal
  * deletes its entry first.
+ *
+ * It also remembers views that asked for a price too early, and fills them in when payment info
+ * is updated.
  */
 package de.elvevio.android.kickitout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import de.elvevio.android.kickitout.model.ExtensionInfo;
@@ -14,6 +19,9 @@
 import io.paperdb.Paper;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePaymentManager {
 
@@ -25,6 +33,24 @@
 
     protected OnUpdatePaymentInfoListener onUpdatePaymentInfoListener;
     protected BaseKickitoutActivity activity;
+
+    /**
+     * A request for a price that was not known yet, with the text the view showed at that time.
+     */
+    private static class WaitingPrice {
+        final String extensionId;
+        final String placeholder;
+
+        WaitingPrice(String extensionId, String placeholder) {
+            this.extensionId = extensionId;
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Only used on the main thread. The keys are weak so that waiting views can be collected.
+    private final Map<TextView, WaitingPrice> waitingPrices =
+            new WeakHashMap<TextView, WaitingPrice>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BasePaymentManager(BaseKickitoutActivity a) {
         activity = a;
@@ -43,11 +69,48 @@
     public abstract String getPrice(String extensionId);
 
     /**
-     * A null price means it is not known yet, and the view's text is left unchanged.
+     * A null price means it is not known yet. The view's text is then left unchanged for now, and
+     * the price is filled in after a later payment info update, unless the text has changed by then.
      */
     public void fillPriceWhenAvailable(String extensionId, TextView v) {
-        if (getPrice(extensionId) != null) {
-            v.setText(getPrice(extensionId));
+        String price = getPrice(extensionId);
+        if (price != null) {
+            waitingPrices.remove(v);
+            v.setText(price);
+        } else {
+            // A view that is reused for another extension only waits for the latest one.
+            waitingPrices.put(v, new WaitingPrice(extensionId, v.getText().toString()));
+        }
+    }
+
+    /**
+     * Payment info may be updated on any thread, but views are only touched on the main thread.
+     */
+    private void scheduleWaitingPrices() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillWaitingPrices();
+            }
+        });
+    }
+
+    private void fillWaitingPrices() {
+        Iterator<Map.Entry<TextView, WaitingPrice>> it = waitingPrices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, WaitingPrice> entry = it.next();
+            TextView v = entry.getKey();
+            WaitingPrice waiting = entry.getValue();
+            if (!waiting.placeholder.contentEquals(v.getText())) {
+                // The view shows something else by now, so the request is outdated.
+                it.remove();
+                continue;
+            }
+            String price = getPrice(waiting.extensionId);
+            if (price != null) {
+                it.remove();
+                v.setText(price);
+            }
         }
     }
 
@@ -112,7 +175,22 @@
         Paper.book(PAYMENT_PENDING).delete(extKey);
     }
 
-    public void setOnUpdatePaymentInfoListener(OnUpdatePaymentInfoListener onUpdatePaymentInfoListener) {
-        this.onUpdatePaymentInfoListener = onUpdatePaymentInfoListener;
+    /**
+     * The listener is wrapped so that every update also fills in the waiting prices.
+     */
+    public void setOnUpdatePaymentInfoListener(final OnUpdatePaymentInfoListener listener) {
+        if (listener == null) {
+            onUpdatePaymentInfoListener = null;
+            return;
+        }
+        onUpdatePaymentInfoListener = new OnUpdatePaymentInfoListener() {
+            @Override
+            public void onUpdatePaymentInfo() {
+                scheduleWaitingPrices();
+                listener.onUpdatePaymentInfo();
+            }
+        };
+        // Prices may have arrived while no listener was set.
+        scheduleWaitingPrices();
     }
 }
